The login screen always opens with an empty phone field, so returning users have to type their 11-digit number again on every visit. After a successful phone-and-password login, the number that worked should be remembered on the device and filled in the next time the screen opens.

Today the phone field starts empty. After onInitView sets up the title bar and looks up the presenter, nothing touches editUserName, and the LOGIN success branch of handleMsg never keeps the number anywhere. The SUCCESS reply does not carry the phone back; only the request body does. That body is the map field, rebuilt by login() with the trimmed "phone" and "password" entries. So the number to remember is map.get("phone") at the moment a LOGIN success arrives. If I read editUserName instead, the user may have edited the field while the request was in flight, since only the button is disabled, not the field.

I save the number in private SharedPreferences. That is plain Android, reachable from the activity through getSharedPreferences and MODE_PRIVATE with no new import. The server has no field for this, and UserDBUtils belongs to the logged-in user record, which I do not want to widen. The save happens inside the userBean != null check. It therefore covers both outcomes: the full-profile case that stores the user and finishes, and the case that opens FillUserInfoActivity. In both, the credentials were accepted. A null bean does not count as a success, so nothing is saved then. The third-party LOGIN_UMENG path has no phone number, so it stays untouched. The password is never stored.

On the reading side, onInitView already uses bound views through topTitle, so editUserName is safe to fill there. I fill it only when the stored value fails StringUtil.isNullOrEmpty, and I move the cursor to the end with setSelection so the user can correct the number at once. The preference file name and key become private constants, so the writer and the reader cannot drift apart.

Take an example: a LOGIN with phone "13800000000" that returns a bean with header, nick name and sex set. Today the user is stored, the screen finishes, and the next visit shows an empty field. With this feature, the next visit shows "13800000000" with the cursor after the last digit. A FAIL reply, or a LOGIN success with a null bean, leaves the stored value as it was. A test should pin down exactly these three cases: a success saves the number, a failure leaves it, and onInitView prefills it.

@@ -148,6 +148,10 @@
                         // button.
                         userBean = GsonUtil.getObject(result.getData(), UserBean.class);
                         if (userBean != null) {
+                            // The number that was just accepted is remembered and prefilled by
+                            // onInitView on the next visit. The password is never stored.
+                            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PHONE, String.valueOf(map.get("phone"))).apply();
                             if (userBean.getHeader() != null && userBean.getNickName() != null && userBean.getSex() != null) {
                                 UserDBUtils dbUtils = new UserDBUtils(mContext);
                                 dbUtils.userCreateUpdate(true, userBean, true);
@@ -199,8 +203,19 @@
         // The presenter is looked up through LoginContract with this screen as its view, so
         // onLoadComplete and onLoadFailer below are its callbacks.
         mPresenter = getLogicImpl(LoginContract.class, this);
-
-    }
+        // Prefills the phone number of the last successful LOGIN, with the cursor at its end.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!StringUtil.isNullOrEmpty(lastPhone)) {
+            editUserName.setText(lastPhone);
+            editUserName.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Private preferences holding the phone number of the last successful LOGIN.
+     */
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Rebuilt on each login() call, it holds the request body last sent.
